When the device is offline as the client screen opens, the map page is never loaded. A toast appears, the welcome cover stays up over an empty WebView, and nothing loads the page later. Reloading from the main activity does not help, because there is no page to reload. A load that fails while the page is open has the same problem: the cover still slides away, showing the WebView's own error page, and nothing retries. The screen should remember a page it could not load, load it when the connection returns or when a reload is asked for, and keep the cover up while a load has failed.

Today `loadOnWebview` checks the connection first. When `DetectConnection.checkInternetConnection` says the device is offline, it shows the `no_internet` toast and returns false without touching the WebView. `onCreateView` calls it once with "map" and ignores the result, so nothing on the screen remembers that the first page was never requested. The cover image set by `setMapCoverBackground` is only removed from `onPageFinished`. With no load, it stays visible indefinitely.

The only later way in is `reloadWebview`, which the main activity calls when the map fragment is current. When online, it calls `wvMap.reload()`. After an offline start the WebView has never loaded a URL, so reload does nothing. Take the case where the user opens the app in a tunnel and then regains signal. Under the present lines they see the toast, then the welcome image indefinitely, and a reload request from the activity changes nothing.

The second gap is in `setWebviewLoadListener`. There is no `onReceivedError`, and `onPageFinished` starts the 1.5 second timer unconditionally. When the main page fails, for example on a host lookup error or a dropped connection mid-load, the WebView still reports the page as finished. After 1.5 s the cover slides out and the user sees the WebView's built-in error page with no retry. The page URL carries the number, PIN, agent and language, so the user cannot rebuild it by hand.

I want one piece of state that both gaps share: the URL that still has to be loaded. A private `pendingUrl` holds it, and null means nothing is waiting. The offline branch of `loadOnWebview` stores `getUrl(pageToLoad)` there before showing the same toast and returning false, so its documented result does not change. The online branch clears it before loading, because a newer request replaces an older waiting one. A failed load stores the failing URL. Storing the full URL rather than the page name means a failed navigation to another of the app's own pages is retried as that page, and not as the map.

Two things retry the pending URL. The first is `reloadWebview`. It keeps its offline branch silent, as its comment promises, but when online and something is pending it loads that URL instead of calling `reload()`. The second is a connectivity `BroadcastReceiver`. When the network comes back, it checks `DetectConnection.checkInternetConnection` and loads the pending URL. Both go through a small private helper. The helper copies the URL, clears `pendingUrl` and only then calls `wvMap.loadUrl`. Clearing first means that a second trigger arriving right after the first finds nothing to do, so the page is not loaded twice. If the retry fails too, `onReceivedError` puts the URL back.

I register the receiver in `onResume` and unregister it in `onPause`, using `mainContext` and `ConnectivityManager.CONNECTIVITY_ACTION`. `onResume` runs after `onCreateView`, so `mainContext` and `wvMap` are both set by then. Keeping registration to the resumed period means a paused fragment never starts loads in the background and the receiver never leaks past the activity. The connectivity broadcast is sticky, so registering may call `onReceive` at once. I also check for a pending URL right after registering, in case the device came back online while the fragment was paused. The clear-first helper makes the two paths safe together.

I considered a polling timer, since the file already uses `CountDownTimer`. It would wake the app repeatedly while offline and still lag behind the actual reconnect. I also considered retrying from `loadOnWebview` when it returns false, but its only call site ignores the result, and a retry loop there would need the same timer. The broadcast is the signal the platform gives for exactly this moment.

For failed loads I add `onReceivedError` with the four-argument signature. On the platform versions that have the newer overload, its default implementation forwards main-frame errors to this one, so failed images or scripts inside the page do not count as page failures. It sets a `loadFailed` flag and stores the failing URL. If the fragment is still added and the device is offline, it shows the same `no_internet` toast. The `isAdded()` check keeps `getString` from running on a detached fragment. When the device is online, the failure is probably a server-side problem and that message would be wrong, so it stays quiet. The URL is still remembered so a reload can retry it.

The flag needs a reset, or one failure would block the cover forever. I add `onPageStarted`, which clears `loadFailed` at the start of every load. The WebView calls the callbacks in the order started, error, finished. That order means `onPageFinished` sees the flag for the current load only. When the flag is set, `onPageFinished` returns before creating the timer, so the cover stays up over the error page. A later successful load goes through the unchanged timer and `dismissCoverIfOpen`, which still slides the cover out only if it is visible. If the cover was already gone before a failure, the error page does show. In that case the remembered URL and the retry paths still apply.

Take the offline start with stored number 301234567890. Today `loadOnWebview("map")` shows the toast and returns false. The cover stays and the WebView is empty. When the network returns nothing happens, and `reloadWebview` calls `reload()` on an empty WebView. With the new lines the same call stores the map URL, built by `getUrl` with the "develop" agent, in `pendingUrl`. When the network returns, the receiver sees it, clears it and loads it. `onPageStarted` clears `loadFailed`, `onPageFinished` starts the 1.5 s timer, and the cover slides away.

Now take a load that fails online with a host lookup error. Today the cover leaves 1.5 s after the error page finishes. With the new lines `loadFailed` is true, so `onPageFinished` starts no timer and the cover stays. No toast appears because the device is online. The failing URL waits in `pendingUrl`, and the next `reloadWebview` loads it instead of reloading the error page.

Some things stay as they are. `shouldOverrideUrlLoading` keeps its routing, and the JavaScript bridge keeps its name "AndroidFunction". `loadOnWebview` still returns false offline and true online, with the same toast. The main activity's call to `reloadWebview` still compiles and is silent offline. The file's header comment says the cover hides the page until 1.5 seconds after each load finishes. That is no longer true for failed loads, so I update it. I also update the doc comments on `loadOnWebview` and `reloadWebview`, and the comment in `onPageFinished`.

A Robolectric test should pin down three things. After an offline start, switching the shadow connectivity to online and calling `reloadWebview` should make the shadow WebView's last loaded URL the map URL. Calling the client's `onReceivedError` and then `onPageFinished` should leave the cover view visible. Delivering a connectivity broadcast while online, with a pending URL, should load it exactly once.

@@ -5,12 +5,17 @@
  * and starts push registration. The WebView keeps navigation on the app's own HTTPS host, hands
  * phone, mail and outside web links to other apps, and lets the page select drawer entries through
  * a JavaScript bridge. A welcome cover image hides the page until 1.5 seconds after each load
- * finishes.
+ * finishes without error. A page that cannot be loaded, because the device is offline or the load
+ * fails, is remembered and loaded again when the connection returns or the page is reloaded.
  */
 package com.elsario.pireasp1.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -51,6 +56,28 @@
     private WebView wvMap;
     TextView tvLogo;
 
+    /**
+     * The URL that could not be loaded yet, because the device was offline when it was requested
+     * or because its load failed; null when nothing waits. It is loaded again by reloadWebview and
+     * when the connection comes back.
+     */
+    private String pendingUrl = null;
+    /** Set when the page being loaded reports an error, cleared when the next load starts. */
+    private boolean loadFailed = false;
+
+    /**
+     * Listens for connectivity changes while the fragment is resumed and loads the pending page
+     * as soon as the device is online again.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pendingUrl != null && DetectConnection.checkInternetConnection(context)) {
+                loadPendingUrl();
+            }
+        }
+    };
+
 
     public static MapFragment newInstance(DataStorage dataStorage) {
         final MapFragment mapFrag = new MapFragment();
@@ -103,6 +130,24 @@
         initiatePushNotifications();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Registered only while resumed, so no load starts for a paused fragment. A page that
+        // waits is also tried here, in case the connection came back while the fragment was paused.
+        mainContext.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        if (pendingUrl != null && DetectConnection.checkInternetConnection(mainContext)) {
+            loadPendingUrl();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mainContext.unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
     private void initiatePushNotifications() {
         // Uses the credentials read in onCreateView, which runs before onActivityCreated.
         if (pushRegistrator == null && (number != null || pin != null)){
@@ -129,29 +174,46 @@
 
 
     /**
-     * Returns false and shows a toast when offline, without touching the WebView; otherwise it
+     * Returns false and shows a toast when offline, without touching the WebView; the built URL is
+     * remembered and loaded once the connection returns or reloadWebview is called. Otherwise it
      * starts loading the built URL and returns true.
      */
     public boolean loadOnWebview(String pageToLoad) {
 
         if ( ! DetectConnection.checkInternetConnection(mainContext)) {
+            // Remembered so the page appears once the connection is back, instead of leaving the
+            // cover over an empty WebView.
+            pendingUrl = getUrl(pageToLoad);
             Toast.makeText(mainContext, getString(R.string.no_internet), Toast.LENGTH_LONG).show();
             return false;
         } else {
+            // A newer request replaces whatever was waiting.
+            pendingUrl = null;
             wvMap.loadUrl(getUrl(pageToLoad));
             return true;
         }
     }
 
     /**
-     * When offline nothing happens and, unlike loadOnWebview, no message is shown.
+     * When offline nothing happens and, unlike loadOnWebview, no message is shown. When online, a
+     * page that is still waiting is loaded instead of reloading the current one, since reload does
+     * nothing when the first load never started.
      */
     public void reloadWebview() {
         if ( ! DetectConnection.checkInternetConnection(mainContext)) {}
-        else {
+        else if (pendingUrl != null) {
+            loadPendingUrl();
+        } else {
             wvMap.reload();
         }
 
+    }
+
+    // Loads the remembered URL once; if that load fails too, onReceivedError remembers it again
+    private void loadPendingUrl() {
+        String url = pendingUrl;
+        pendingUrl = null;
+        wvMap.loadUrl(url);
     }
 
     // Grants geolocation access to the app's own pages loaded in the webview
@@ -203,8 +265,30 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every load starts clean; an error reported during it sets the flag again.
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the main page only. The URL is kept so reloadWebview or a returning
+                // connection loads it again; the toast is shown only when the device is offline.
+                loadFailed = true;
+                pendingUrl = failingUrl;
+                if (isAdded() && ! DetectConnection.checkInternetConnection(mainContext)) {
+                    Toast.makeText(mainContext, getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Waits 1.5 s after each finished load before removing the cover; the mainContext
+                // A failed load keeps the cover up, so the WebView's own error page stays hidden
+                // until a later load succeeds.
+                if (loadFailed) {
+                    return;
+                }
+                // Waits 1.5 s after each successful load before removing the cover; the mainContext
                 // check skips it if the fragment has no context.
                 new CountDownTimer(1500, 1500) {
                     public void onTick(long millisUntilFinished) {
